The subtitle list only ever moves forward and copes badly with seeking. After the listener seeks backward, the list stays on the later subtitle until playback catches up with it again, and once the last subtitle has been reached it never moves back at all. After a seek forward, the list catches up one subtitle per tick and does not scroll, so the view can sit on the wrong row. The list should follow a seek in either direction within a single check and scroll promptly to the right row.

Each run of this task reads the player position and compares it with the subtitle at topIndex. If the position is inside that subtitle's window, it refreshes the next row in the adapter, scrolls, and advances topIndex. If the position is already past the subtitle's end time, it refreshes the next row and advances without scrolling. Any position earlier than the current start time does nothing, and the whole block is skipped unless a subtitle exists after topIndex.

Those rules are enough for steady playback, because the polling runs every millisecond and hits each window. They break on seeks. Nothing ever decreases topIndex, so a jump backward leaves the list pinned ahead of the audio. The outer guard, size > topIndex + 1, also means that once topIndex reaches the last subtitle the task is idle for good, even if the user later rewinds to the start. In the other direction, the passed branch advances one subtitle per run and never scrolls, so after a long jump the list can end up on the wrong row until the next in-window step happens to scroll it.

To detect a backward seek, I use the state the stepping leaves behind. After a step from k to k + 1, the position is at or after the start of subtitle k. After a run of the passed branch, the subtitle before topIndex ended before the position, so it also started before it. So in step, the subtitle at topIndex - 1 has always started. If the position is before that start time, playback has gone back. The rewind walks the index down while index > 0 and the position is earlier than the start of subtitle index - 1. This puts topIndex back in the same state the stepping would have produced, so the existing in-window branch takes over from there. At topIndex 0 there is nothing to compare against, so a fresh list is never rewound by mistake.

The rewind runs first, and the outer guard becomes topIndex < size instead of requiring a later subtitle, so rewinding also works from the last subtitle. The two stepping branches each get the old size > topIndex + 1 condition in front. Because of that, the existing comment saying that reading topIndex + 1 is kept inside the list by the size check stays true. The comment that claimed an earlier position changes nothing has to be reworded: a position earlier than the current start but not earlier than the previous start still changes nothing.

For the forward case I turn the passed branch into a loop. It refreshes and advances while a later subtitle exists and the position is past the end of the subtitle at topIndex, then scrolls once. The branch condition guarantees at least one step, so a do-while loop matches the old single step exactly when only one subtitle has passed.

The scroll target is topIndex in both seek cases. All three switch cases already scroll to the new topIndex: row 1 from index 0, row 2 from index 1, and topIndex after the increment otherwise. So topIndex is the row the list shows in step. The seek scroll goes through activity.runOnUiThread, like the default case. It captures the row in a local before posting, so it does not share the existing lambda's late read of topIndex and animateTime. I give it a short fixed duration instead of animateTime. After a seek there is no meaningful gap between start times to pace the scroll by, and animateTime is reset to 3000 at the start of every run, which would make a seek scroll slow.

A worked example uses subtitles A 0–2000, B 2500–4000, C 5000–7000 and D 8000–9000. Playing at 5100 leaves topIndex at 3. A seek to 1000 today fails the size guard, since 4 is not greater than 4, so nothing happens, and the list sits on D while A, B and C play. With the rewind, 1000 is below C's start at 5000, so the index drops to 2. It is below B's start at 2500, so it drops to 1. It is not below A's start at 0, so it stops. topIndex becomes 1 and the list scrolls to row 1. At 2500 the existing case 1 refreshes row 1 with C, scrolls to row 2 and advances, just as during normal play.

With the same list at topIndex 0, a seek to 8500 today takes three runs: topIndex goes 0, 1, 2, 3 with three refreshes and no scroll. Then the size guard stops everything because 4 is not greater than 4. With the loop, the same three refreshes happen in one run, the loop stops at topIndex 3 because no later subtitle exists, and the list scrolls to row 3.

There is one edge to check. After a rewind, rows that were already refreshed get refreshList called again with the same arguments when playback steps over them. This is probably harmless, since the call only hands a subtitle to a row, but it still has to be confirmed in the adapter. Seeks made while paused are handled once playback resumes, because the isPlaying check is unchanged. The exception handling and the repost in the finally block are untouched. The class header comment needs to mention the seek handling.

A test should pin down the following. A backward seek from the last subtitle rewinds. A position between the previous start and the current start does not rewind. The forward loop refreshes exactly the passed subtitles in order and stops at the last index. Both seek paths scroll to the final topIndex exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the subtitle list in step with playback. Each run compares the player's position with the
  * subtitle at the helper's topIndex, and once that subtitle is current or already past, it hands
- * the next subtitle to the adapter and moves topIndex forward. All state lives in SyncHelper
+ * the next subtitle to the adapter and moves topIndex forward. After a seek the list follows in a
+ * single run: a jump forward catches up every subtitle already passed, a jump backward moves
+ * topIndex back, and either way the list scrolls to the new topIndex. All state lives in SyncHelper
  * (list, adapter, list view, topIndex, animateTime, handler); this task only reads and updates it.
  * The finally block reposts the helper's srtTimerThread, so the check repeats after a step, after
  * no step, and after a caught exception.
@@ -14,6 +16,8 @@
 
 class SubtitleScrollTask implements Runnable {
     final SyncHelper helper;
+    // Scroll duration after a seek, kept short so the list lands on the new row quickly.
+    private static final int SEEK_SCROLL_TIME = 300;
 
     SubtitleScrollTask(SyncHelper helper) {
         this.helper = helper;
@@ -25,10 +29,14 @@
         try {
             if (MusicService.mediaPlayer != null && MusicService.isPlaying()) {
                 long mediaPlayerCurrentPosition = (long)MusicService.mediaPlayer.getCurrentPosition();
-                // A later subtitle must exist, so reaching the last subtitle stops the stepping. A
-                // position earlier than the current subtitle's start time changes nothing.
-                if (this.helper.subtitlePosts != null && this.helper.subtitlePosts.size() > this.helper.topIndex + 1 && this.helper.adapter != null) {
-                    if (mediaPlayerCurrentPosition >= ((Subtitle)this.helper.subtitlePosts.get(this.helper.topIndex)).getmFromTime() && mediaPlayerCurrentPosition <= ((Subtitle)this.helper.subtitlePosts.get(this.helper.topIndex)).getmToTime()) {
+                // A seek backward is checked first and works from any topIndex, including the last
+                // subtitle. Stepping forward needs a later subtitle, so reaching the last subtitle
+                // stops it. A position before the current subtitle's start time but not before the
+                // previous subtitle's start time changes nothing.
+                if (this.helper.subtitlePosts != null && this.helper.topIndex < this.helper.subtitlePosts.size() && this.helper.adapter != null) {
+                    if (this.rewindToPosition(mediaPlayerCurrentPosition)) {
+                        this.scrollToTopIndex();
+                    } else if (this.helper.subtitlePosts.size() > this.helper.topIndex + 1 && mediaPlayerCurrentPosition >= ((Subtitle)this.helper.subtitlePosts.get(this.helper.topIndex)).getmFromTime() && mediaPlayerCurrentPosition <= ((Subtitle)this.helper.subtitlePosts.get(this.helper.topIndex)).getmToTime()) {
                         // Reads topIndex + 1, which the size check above keeps inside the list.
                         this.helper.adapter.refreshList(this.helper.topIndex, (Subtitle)this.helper.subtitlePosts.get(this.helper.topIndex + 1));
                         // The scroll duration is the gap between the two start times, capped at
@@ -57,12 +65,16 @@
                                     this.helper.subtitleListView.smoothScrollToPositionFromTop(this.helper.topIndex, 0, this.helper.animateTime);
                                 });
                         }
-                    } else if (mediaPlayerCurrentPosition > ((Subtitle)this.helper.subtitlePosts.get(this.helper.topIndex)).getmToTime()) {
-                        // Playback has already passed the current subtitle, so the next one is
-                        // refreshed and topIndex advances without scrolling. A jump forward is
-                        // therefore caught up one subtitle per tick.
-                        this.helper.adapter.refreshList(this.helper.topIndex, (Subtitle)this.helper.subtitlePosts.get(this.helper.topIndex + 1));
-                        this.helper.topIndex = this.helper.topIndex + 1;
+                    } else if (this.helper.subtitlePosts.size() > this.helper.topIndex + 1 && mediaPlayerCurrentPosition > ((Subtitle)this.helper.subtitlePosts.get(this.helper.topIndex)).getmToTime()) {
+                        // Playback has already passed the current subtitle. Every subtitle that
+                        // ended before the position is refreshed in this run, stopping at the last
+                        // subtitle or at the first one still current or ahead, and then the list
+                        // scrolls once to the new topIndex.
+                        do {
+                            this.helper.adapter.refreshList(this.helper.topIndex, (Subtitle)this.helper.subtitlePosts.get(this.helper.topIndex + 1));
+                            this.helper.topIndex = this.helper.topIndex + 1;
+                        } while (this.helper.subtitlePosts.size() > this.helper.topIndex + 1 && mediaPlayerCurrentPosition > ((Subtitle)this.helper.subtitlePosts.get(this.helper.topIndex)).getmToTime());
+                        this.scrollToTopIndex();
                     }
                 }
             }
@@ -87,4 +99,28 @@
             }
         }
     }
+
+    // Moves topIndex back after a seek backward. In step, the subtitle before topIndex has
+    // already started, so a position before its start time means playback went back. Returns
+    // whether topIndex changed.
+    private boolean rewindToPosition(long mediaPlayerCurrentPosition) {
+        int index = this.helper.topIndex;
+        while (index > 0 && mediaPlayerCurrentPosition < ((Subtitle)this.helper.subtitlePosts.get(index - 1)).getmFromTime()) {
+            index = index - 1;
+        }
+        if (index == this.helper.topIndex) {
+            return false;
+        }
+        this.helper.topIndex = index;
+        return true;
+    }
+
+    // Scrolls the list so the row at topIndex is at the top, as the stepping does, but with the
+    // short seek duration. The row is read now, not when the UI thread runs.
+    private void scrollToTopIndex() {
+        final int row = this.helper.topIndex;
+        this.helper.activity.runOnUiThread(() -> {
+            this.helper.subtitleListView.smoothScrollToPositionFromTop(row, 0, SEEK_SCROLL_TIME);
+        });
+    }
 }
